The instant notification settings page cannot tell when work is under way. After it asks for a friend's settings, nothing on the view model says the load is still running. After the user flips one switch or toggles everything, the page hears only the final success or failure. It therefore has nothing to base a progress indicator on, and no signal for holding back further taps while a change is being sent. Let the page observe, separately, whether a settings load and whether a settings change is in progress. Overlapping requests, failures and cancellation must be handled correctly. Existing calls must keep working as they do now.

The view model starts three kinds of work on friend settings: getFriendNotificationSettings launches a load on Dispatchers.IO, while setAllFriendNotificationSetting and setFriendNotificationSetting each launch a change. All three discard the Job that launch returns and give back Unit. The only thing published about a change is its outcome, through modifyNotificationSuccess, which is a Boolean that appears once the change has been decided. Nothing is published between the call and that moment, so a page that wants to show progress has no source for it.

The page could keep its own flag, setting it when it calls and clearing it when modifyNotificationSuccess emits. That is fragile. The flow has a replay of one, so a new collector first receives the result of an earlier change and could clear the flag for a change that is still running. The Boolean also does not say which change it belongs to, so two overlapping changes cannot be told apart. The view model holds the jobs, so it is the right place to know when they end.

I want two separate signals, because the page would react to them differently. A running load suits a progress indicator, whereas a running change suits disabled switches. I expose isLoadingFriendNotificationSettings for loads and isModifyingNotification for changes. Single-setting and toggle-all changes share the second one, since both alter the same settings and the page probably wants to hold back both controls while either is being sent.

A plain Boolean behind each signal would be wrong as soon as two requests overlap, because the first one to finish would report that nothing is running. I therefore count running jobs in a MutableStateFlow of Int and derive the Boolean with map { it > 0 }. Adding distinctUntilChanged keeps a step from 1 to 2, or back from 2 to 1, from reaching the page as a repeated true.

Take a user who flips one switch for friend 7 and then toggles everything for friend 7 before the first change ends. Under the present lines the page sees nothing until an outcome arrives on modifyNotificationSuccess. Under the new lines runningChangeCount goes 0, 1, 2, then 1 when the first job ends and 0 when the second does. An attentive collector of isModifyingNotification sees false, true, false, and true lasts until both jobs are done.

For loads, take getFriendNotificationSettings(7, needDelay = true). Today the call launches the loader and returns, with no trace of the work on the view model. With the change, runningLoadCount becomes 1 at the call and returns to 0 when the coroutine ends. Whatever time the loader spends waiting is part of that interval, which is right, because the settings have not been read back yet. If a page finds a full-screen indicator too heavy for such a read-back, it can combine the signal with whether it already has rows.

The count has to drop on every way out: normal completion, an exception, or cancellation when the view model is cleared. I could wrap the helper calls in try and finally, but setFriendNotificationSetting passes its helper object directly as the block of launch, so there is no lambda body there to wrap. Job.invokeOnCompletion covers all three endings and works the same for every launch, so one private function, trackRunning, can serve all of them without touching the helper objects. If the scope is already cancelled, the returned job is cancelled too and the handler still runs when it completes, so the count still balances.

The order inside trackRunning matters. viewModelScope normally dispatches with Dispatchers.Main.immediate, so a change launched from the main thread can run its first part before launch returns. If the count went up only afterwards, that first part would run while the page still believed nothing was in progress. For this reason trackRunning takes a function that starts the job, raises the count first, and only then calls that function. The completion handler is registered on the returned job, so the decrement always comes after its increment.

Threads need care too. The load runs on the IO dispatcher, so its completion handler can run on a background thread while the main thread is starting another load. Reading the value and then writing it back could lose one of those two steps and leave the signal stuck. MutableStateFlow.update retries until its compare-and-set succeeds, so concurrent increments and decrements all take effect.

I expose each signal as Flow<Boolean>, the same type as modifyNotificationSuccess, and do not convert it with stateIn. The flow is derived from a state flow, so a new collector immediately gets the current answer, and no extra coroutine has to stay alive in viewModelScope. A very short job can pass without a slow collector seeing true, since state flows conflate. That is harmless for a progress indicator, but a page should not treat the signal as an event log; outcomes still belong to modifyNotificationSuccess.

There are limits to state clearly. False on the load signal means only that no load is running: it is also false before the first load and after a failed one, so success still has to be judged from the settings themselves. A membership refresh is not counted, because it does not read friend settings. The signals also follow the launched coroutine and its children. If one of the helpers starts further work directly in viewModelScope, that work would not be counted, so this still has to be checked in the helpers.

The bottom sheet calls getFriendNotificationSettings with just the friend id, and it also calls both change functions. Their parameters, defaults and Unit results stay the same, so those calls need no adjustment. A test should pin down that each signal is false initially, becomes true at the call, and returns to false after success, failure and cancellation. It should also overlap a single change with a toggle-all change and assert that isModifyingNotification stays true until the later one ends, while isLoadingFriendNotificationSettings stays false as long as no load has been started.

@@ -3,7 +3,9 @@
  * changes each run in viewModelScope through a helper object that is handed this view model. The
  * row list is derived rather than stored: friendNotificationSettings and the repository membership
  * are combined and passed to NotificationSettingItemsBuilder. Change outcomes are published on
- * modifyNotificationSuccess.
+ * modifyNotificationSuccess. Loads and changes are also counted while they run, so that
+ * isLoadingFriendNotificationSettings and isModifyingNotification can tell the page whether either
+ * kind of work is in progress.
  */
 package com.drasaren.tomodoko.ui.setting.notification
 
@@ -18,6 +20,7 @@
 import com.drasaren.tomodoko.data.user.membership.Membership
 import com.drasaren.tomodoko.ui.BaseAndroidViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,8 +28,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InstantNotificationSettingViewModel(
@@ -48,6 +54,26 @@
     val _modifyNotificationSuccess =
         MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 0)
     val modifyNotificationSuccess: Flow<Boolean> = _modifyNotificationSuccess
+
+    private val runningLoadCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one settings load is running. False says nothing about success: it is
+     * also the value before the first load and after a failed one. A membership refresh does not
+     * count as a load.
+     */
+    val isLoadingFriendNotificationSettings: Flow<Boolean> =
+        runningLoadCount.map { it > 0 }.distinctUntilChanged()
+
+    private val runningChangeCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one change is running, whether it is a single setting or toggle-all.
+     * Overlapping changes keep it true until the last of them ends.
+     */
+    val isModifyingNotification: Flow<Boolean> =
+        runningChangeCount.map { it > 0 }.distinctUntilChanged()
+
     /**
      * This is the same repository LiveData that also feeds the row list below.
      */
@@ -75,19 +101,24 @@
 
     /**
      * needDelay goes to the loader unchanged. The fetch runs on the IO dispatcher inside
-     * viewModelScope, so it is cancelled when the view model is cleared.
+     * viewModelScope, so it is cancelled when the view model is cleared. The load counts as
+     * running from this call until its coroutine ends, including any delay in the loader.
      */
     fun getFriendNotificationSettings(friendId: Int, needDelay: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Lets a just-sent change settle on the server before reading it back
-            LoadNotificationSettingsCoroutine(this@InstantNotificationSettingViewModel, friendId, needDelay).run()
+        trackRunning(runningLoadCount) {
+            viewModelScope.launch(Dispatchers.IO) {
+                // Lets a just-sent change settle on the server before reading it back
+                LoadNotificationSettingsCoroutine(this@InstantNotificationSettingViewModel, friendId, needDelay).run()
+            }
         }
     }
 
     fun setAllFriendNotificationSetting(friendId: Int, isSwitchOn: Boolean) {
         // The result is reported through modifyNotificationSuccess, not by returning it.
-        viewModelScope.launch {
-            SetAllSettingsCoroutine(this@InstantNotificationSettingViewModel, friendId, isSwitchOn).run()
+        trackRunning(runningChangeCount) {
+            viewModelScope.launch {
+                SetAllSettingsCoroutine(this@InstantNotificationSettingViewModel, friendId, isSwitchOn).run()
+            }
         }
     }
 
@@ -97,7 +128,9 @@
     ) {
         // The helper object is itself the coroutine body, so launch runs it directly with the view
         // model, friend id and body it was built with.
-        viewModelScope.launch(block = FriendNotificationSettingFlowLambda(this@InstantNotificationSettingViewModel, friendId, body))
+        trackRunning(runningChangeCount) {
+            viewModelScope.launch(block = FriendNotificationSettingFlowLambda(this@InstantNotificationSettingViewModel, friendId, body))
+        }
     }
 
     /**
@@ -107,6 +140,19 @@
         viewModelScope.launch { userRepository.startV2() }
     }
 
+    /**
+     * Counts the job returned by start in runningCount until that job completes, fails or is
+     * cancelled. The count goes up before start is called, because a launch from the main thread
+     * can run its first part before it returns.
+     */
+    private fun trackRunning(runningCount: MutableStateFlow<Int>, start: () -> Job) {
+        runningCount.update { count -> count + 1 }
+        start().invokeOnCompletion {
+            // Runs on whichever thread ends the job, so the count has to change atomically.
+            runningCount.update { count -> count - 1 }
+        }
+    }
+
     companion object {
         private const val TAG = "InstantNotificationSettingViewModel"
         const val ARRIVES_AT_OWN_PLACES = "arrives_at_own_places"
